When a laid-out chapter's line count is not a whole number of pages, the lines after the last full page are ignored. They do not add to the page count or the average page length, yet the end-of-chapter totals do allow one page for them. Page ranges can therefore fall behind, and a chapter shorter than one page yields a far too small average.

Let callers opt in to counting that partial page as a page and including its text in the average. Keep it off by default, with today's results unchanged. Switching it should recalculate the range on the next update.

The page count comes from an integer division of lineCount by linesPerPage, with a floor of one. With 45 lines at 20 per page it is 2, and the last 5 lines belong to no page. The measuring loop follows the same rule: it runs over pageCount pages of full length, so those 5 lines never reach totalBytes either.

The two places that deal with the end of the chapter take a different view. When the range is recalculated there, startOffset is totalPages less pageCount, less one more if there is a remainder. When a forward move reaches the end, totalPages is endOffset plus pageCount, plus one if there is a remainder. So the class already accepts that leftover lines occupy a page, but only there. Everywhere else that uses pageCount, the leftover is silently dropped.

That has a cumulative effect. If the range moves by pageCount on each call, a run of 45-line chapters advances by 2 each time although each spills onto a third page. A reader who sees page numbers built from these fields would probably find them lagging behind what is laid out.

The average has its own weak spot when the chapter is shorter than a page. Take 5 lines of 50 bytes at 20 lines per page with no earlier average. The loop measures all 5 lines, gets 250 bytes, and divides by a pageCount of 1, so a full page is taken to be 250 bytes. A true length of 100000 then gives 400 pages, where the same line density over a full page would give 1000 bytes and 100 pages.

I don't want to change this outright. The fields are public, the numbers are probably displayed or compared somewhere, and a changed count would shift every range. An opt-in setting, false unless someone asks for it, leaves the existing results alone and lets a caller choose the fuller count. So I add a private countPartialPage flag and a public setCountPartialPage method next to the existing reset methods.

The rule itself goes into one small helper, countPages, which adds a page for a remainder only when the setting is on and still returns at least 1. A second helper, hasUncountedLines, answers the question both end-of-chapter places really ask: are there leftover lines that pageCount has not included? With the setting off it is exactly the old remainder test. With it on it is always false, which is what stops the same 5 lines from being counted twice.

That double counting is the main trap. If I only raised pageCount, the forward case with endOffset 18 and 45 lines would give 18 plus 3 plus 1, or 22. With the helper it gives 18 plus 3, which is 21, and the default path still gives 18 plus 2 plus 1, also 21. The recalculated end behaves the same way: with totalPages at 21, startOffset is 21 minus 2 minus 1 by default and 21 minus 3 with the setting on, so 18 both ways.

A short final chapter does differ, and I think rightly. With 5 lines and endOffset 18, the present code has a pageCount of 1 from the floor and then adds another for the remainder, giving 20. With the setting on, pageCount is still 1 and nothing is uncounted, so the total is 19. I leave the default at 20 because the old results are meant to stay, and I note it in a comment at that spot.

The measuring loop has to cope with a last page that is not full. Today numLinesOnTruePage is either linesPerPage or, for a chapter under one page, lineCount, and the line index multiplies the page number by that same value. For a third page of 5 lines that would start at line 10 instead of line 40. I take the smaller of linesPerPage and the lines that remain, and compute the index from linesPerPage. For the default this comes to the same thing: every counted page is full, and a lone short page has index zero, so the multiplier does not matter.

Dividing by pageCount is wrong once a short page is in the sum. Forty lines of 50 bytes plus five of 10 bytes make 2050 bytes, and dividing by 3 gives 683, well under a real page. Scaling by lines gives 2050 times 20 over 45, about 911, which reflects the shorter closing lines without pretending the last page is full. The default still reports 1000, from the first 40 lines only. The short chapter above now yields 250 times 20 over 5, so 1000. I do that multiplication in float, which also avoids an int overflow on large byte counts.

An empty chapter needs care, since lineCount is then the divisor. I use the scaled formula only when lineCount is above zero; otherwise the old integer division applies and gives 0 as it does now. After an exception the loop still stops early and the bytes gathered are divided by the full measure, lineCount instead of pageCount when the setting is on. I could track the lines actually read, but that would make the new mode treat failures differently from the old one, which is not what this is about. The preference for an earlier average when there is a single page also stays.

Switching the setting in the middle of a book must not leave a range built on one count and moved by the other. A negative startOffset already makes needRecalculate true, so the setter puts startOffset at -1 when the value really changes. If startOffset is already negative, a recalculation is pending and I leave it alone, so a pending request to keep the current average survives. Setting the same value again does nothing. A caller that reads startOffset between the switch and the next update sees -1, so the setter's comment says the range is only valid after that update.

I considered carrying leftover lines over from one call to the next and adding a page once they fill one. It would model continuous text more closely, but it needs extra state that must be undone on backward moves, and it disagrees with the end-of-chapter code, which gives the remainder a page of its own. Counting the partial page as a page follows the convention already there and needs no memory beyond the flag.

Tests should pin both modes. With the setting off, 45 lines at 20 per page count as 2 pages, the average ignores the last 5 lines, and both end-of-chapter results stand. With it on, the same chapter counts as 3, 40 lines count as 2 with the same average as before, 5 lines of 50 bytes give an average of 1000, and a forward move to the end with endOffset 18 gives totalPages 21 for 45 lines and 19 for 5. One more case should switch the setting between two updates and check that the second recalculates rather than moving the old range.

@@ -31,6 +31,11 @@
      * The view key truncated to int; a change from the stored key forces a recalculation.
      */
     public int lastViewKey = 0;
+    /**
+     * Whether the lines left over after the last full page count as a page of their own. When
+     * false, they are left out of the page count and of the average page length.
+     */
+    private boolean countPartialPage = false;
 
     /**
      * 标记下次计算时沿用已有的平均页长
@@ -46,6 +51,51 @@
     {
         // A non-positive average makes the next call measure the page length from the lines again.
         avgPageLength = -1;
+    }
+
+    /**
+     * Chooses whether a partly filled last page counts as a page. It is off by default. After a
+     * change the range is only valid again once updatePageOffsets has been called.
+     */
+    public void setCountPartialPage(boolean countPartialPage)
+    {
+        if (this.countPartialPage == countPartialPage)
+        {
+            return;
+        }
+        this.countPartialPage = countPartialPage;
+        // The current range was built with the other page count, so it must not be moved on from.
+        // A negative startOffset already has a recalculation pending and is left as it is.
+        if (startOffset >= 0)
+        {
+            startOffset = -1;
+        }
+    }
+
+    /**
+     * 45 lines at 20 per page give 2 pages, or 3 when the partial page is counted. Fewer lines
+     * than one page still count as 1.
+     */
+    private int countPages(int lineCount)
+    {
+        int pageCount = lineCount / linesPerPage;
+        if (countPartialPage && (lineCount % linesPerPage) > 0)
+        {
+            pageCount++;
+        }
+        if (pageCount == 0)
+        {
+            pageCount = 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Tells whether there are lines after the last full page that countPages has not counted.
+     */
+    private boolean hasUncountedLines(int lineCount)
+    {
+        return !countPartialPage && (lineCount % linesPerPage) > 0;
     }
 
     public void updatePageOffsets(TextChapter chapter, boolean forward, float viewkey)
@@ -58,13 +108,8 @@
         TextLineList textLineList = chapter.getLineList();
         int lineCount = textLineList.getLineCount();
         linesPerPage = textLineList.linesPerPage;
-        // Integer division: 45 lines at 20 per page gives 2 pages, and fewer lines than one page
-        // still count as 1. linesPerPage must be positive.
-        int pageCount = lineCount / linesPerPage;
-        if (pageCount == 0)
-        {
-            pageCount = 1;
-        }
+        // linesPerPage must be positive.
+        int pageCount = countPages(lineCount);
 
         needRecalculate = (needRecalculate || lastViewKey != (int) viewkey || avgPageLength <= 0 || startOffset < 0);
         lastViewKey = (int) viewkey;
@@ -90,21 +135,17 @@
                 {
                     try
                     {
-                        int numLinesOnTruePage = linesPerPage;
-                        // This is only below 1 when the chapter is shorter than one page; then its
-                        // single page takes all the lines.
-                        int nRemaining = lineCount / linesPerPage;
-                        if (nRemaining < 1)
-                        {
-                            numLinesOnTruePage = lineCount;
-                        }
+                        // A page takes fewer lines than linesPerPage when the chapter is shorter
+                        // than one page, or when it is the counted partial page at the end.
+                        int numLinesOnTruePage = Math.min(linesPerPage,
+                                lineCount - curTruePage * linesPerPage);
                         int nNumCharsThisPage = 0;
                         int nNumBytesThisPage = 0;
                         for (int curLine = 0; curLine < numLinesOnTruePage; ++curLine)
                         {
-                            // Only pageCount * linesPerPage lines are measured, so with 45 lines
-                            // and 20 per page the last 5 are left out.
-                            int lineNum = curTruePage * numLinesOnTruePage + curLine;
+                            // With 45 lines and 20 per page the last 5 are measured only when the
+                            // partial page is counted.
+                            int lineNum = curTruePage * linesPerPage + curLine;
                             String text = textLineList.getLine(lineNum);
                             nNumCharsThisPage += text.length();
 
@@ -122,13 +163,24 @@
                         Log.printErrStackTrace("TruePageCalForTxt", ex, null, null);
                         ex.printStackTrace();
                         // After an exception the loop stops, but the bytes gathered so far are
-                        // still divided by the full pageCount.
+                        // still divided by the full pageCount, or by the full lineCount when the
+                        // partial page is counted.
                         break;
                     }
                 }
-                // The division is done in integers before the float conversion, so 1001 bytes over
-                // 2 pages gives 500.
-                float fTruePageLength = totalBytes / pageCount;
+                float fTruePageLength;
+                if (countPartialPage && lineCount > 0)
+                {
+                    // The last page may be short, so the bytes are scaled by lines to the length
+                    // of a full page: 250 bytes in 5 lines at 20 per page gives 1000.
+                    fTruePageLength = (float) totalBytes * linesPerPage / lineCount;
+                }
+                else
+                {
+                    // The division is done in integers before the float conversion, so 1001 bytes
+                    // over 2 pages gives 500.
+                    fTruePageLength = totalBytes / pageCount;
+                }
                 // A single page can be short, so a previous average is kept in preference to it.
                 if (pageCount <= 1)
                 {
@@ -172,7 +224,7 @@
                 {
                     // start at the end of the last true page (accounting for
                     // last true page being long or short)
-                    startOffset = (totalPages - pageCount) - ((lineCount % linesPerPage) > 0 ? 1 : 0);
+                    startOffset = (totalPages - pageCount) - (hasUncountedLines(lineCount) ? 1 : 0);
                 }
                 endOffset = totalPages;
             }
@@ -189,9 +241,9 @@
         else
         {
             // Without a recalculation, a forward move starts the new range where the old one
-            // ended. At the chapter end, totals are refitted: with endOffset 18, 2 pages and a
-            // remainder of lines, totalPages becomes 21, and the average becomes the true length
-            // divided by 21.
+            // ended. At the chapter end, totals are refitted: with endOffset 18 and 45 lines at 20
+            // per page, totalPages becomes 21 whether or not pageCount includes the partial page,
+            // and the average becomes the true length divided by 21.
             if (forward)
             {
                 if (startOffset < endOffset)
@@ -206,7 +258,9 @@
                 if (chapter.isAtChapterEnd(textLineList, 0))
                 {
                     totalPages = endOffset + pageCount;
-                    if ((lineCount % linesPerPage) > 0)
+                    // Unless the partial page is counted, a chapter shorter than one page also
+                    // gets the extra page here, on top of its pageCount of 1.
+                    if (hasUncountedLines(lineCount))
                     {
                         totalPages++;
                     }
